Dots stacked on nearly the same point make QuadTree split one level deeper with almost every further dot, although splitting cannot separate them. Subdivision should stop at a fixed depth, with the deepest leaves holding any number of dots, so that heavy overdraw stays cheap.

A leaf asks for a split as soon as node.dots.size exceeds MAX_NUM_DOTS, which is 10, and splitNode has no condition under which it declines. That works while the dots are spread out. When they share a point, they all land in the same child, so the split gains nothing. The check on rightTop.dots.size < count only stops the recursion inside a single call, and the next dot added to that child triggers a fresh split.

Take a root at depth 0 that receives dots with identical coordinates. The 11th dot splits the root, and the child holding all 11 is left alone because 11 < 11 is false. The 12th dot brings that child to 12 and splits it, so 30 dots end up in a leaf at depth 20. Where dot.rect is larger than such a tiny leaf, each dot is probably also copied into several neighbours, which makes the growth worse.

I want splitNode to return before touching the node once node.depth reaches 8. In the same example the 18th dot creates the leaf at depth 8, and the 19th simply stays there as its 19th entry. With 30 dots the leaf is still at depth 8 and holds all 30. Eight levels divide each side by 256, so a page 1000 units wide gets cells of about 4 units, which seems fine enough for dots. Raising MAX_NUM_DOTS would only postpone the problem, and a check in the add path alone would miss the recursive calls and any direct call to splitNode.

The limit relies on children being created one level below their parent, which should be confirmed. A supplied root that starts at depth 8 or more never splits, so it works as one flat list. The comments that promise a split at 11 dots need the exception. A test should add 30 coincident dots, check that no node is deeper than 8, and check that findDot still returns every one of them. It should also check that 11 spread-out dots still split the root.

@@ -1,7 +1,8 @@
 /*
  * Indexes Dots by area so that a region query only scans leaves near it. addDot walks from the
  * root into every child whose region intersects the dot's rect and appends the dot to each leaf it
- * reaches. A leaf past MAX_NUM_DOTS is split into four quadrants by splitNode. removeDot and
+ * reaches. A leaf past MAX_NUM_DOTS is split into four quadrants by splitNode, unless it already
+ * sits at MAX_DEPTH. removeDot and
  * findDot take the same intersection path, so all three share the node tree and its leaf lists.
  * Nodes are split but never merged, and one dot may sit in several leaves.
  */
@@ -55,7 +56,8 @@
     private fun addDotInner(dot: Dot, node: QuadTreeNode) {
         if (node.isLeaf) {
             node.dots.add(dot)
-            // A leaf holds up to 10 dots; the add that brings it to 11 triggers the split.
+            // A leaf holds up to 10 dots; the add that brings it to 11 triggers the split. A leaf
+            // at MAX_DEPTH is not split and keeps growing instead.
             if (node.dots.size > MAX_NUM_DOTS)
                 splitNode(node)
             return
@@ -161,10 +163,19 @@
         const val MAX_NUM_DOTS = 10
 
         /**
+         * Depth at which leaves stop splitting. Dots that share a point cannot be separated, so
+         * without a limit each further one would deepen the tree by a level.
+         */
+        const val MAX_DEPTH = 8
+
+        /**
          * Expects a leaf. On a node that is already split the dots list is empty, so the four new
-         * children would replace the old ones with nothing in them.
+         * children would replace the old ones with nothing in them. A node at MAX_DEPTH or deeper
+         * is left unchanged.
          */
         fun splitNode(node: QuadTreeNode) {
+            if (node.depth >= MAX_DEPTH)
+                return
             // top is the vertical midpoint and left the horizontal one; region (0, 0, 100, 100)
             // yields rightTop (50, 0, 100, 50), leftTop (0, 0, 50, 50), rightBottom (50, 50, 100,
             // 100) and leftBottom (0, 50, 50, 100).
@@ -235,7 +246,7 @@
             // The node is now interior; find and remove only read leaf lists.
             node.dots.clear()
             // A child still over the limit that holds fewer dots than this node is split again,
-            // recursively.
+            // recursively, until MAX_DEPTH is reached.
             if (rightTop.dots.size > MAX_NUM_DOTS && rightTop.dots.size < count)
                 splitNode(rightTop)
             if (leftTop.dots.size > MAX_NUM_DOTS && leftTop.dots.size < count)
